The home screen's header keeps looping its background weather video all the time. It keeps decoding frames when the header is fully collapsed and cannot be seen. It also keeps running while a card video plays in the player pinned above the list, and it carries on after the fragment is paused. This wastes battery and decoder work, and it competes with the card video for no benefit.

The header video should pause whenever the header is collapsed or a card video is open. It should start again on its own once the header shows again and the card video is closed.

Today the header video is started in one place only. In updateWeatherView the fragment sets a bundled video URI on weatherVideoView, and the prepared listener calls mp.setLooping(true) and then mp.start() unconditionally. After that nothing ever pauses it. The app bar listener in initViews reacts to EXPANDED, COLLAPSED and IDLE, but it only changes the scrim and status bar colours. onPause stops the adapter's video and map view but leaves the header alone. initialiseHALSPlayer opens a card player above the list without touching the header either. So a collapsed header, or one sitting under a pinned player, still decodes a looping video.

The need comes from two independent conditions, and both already have clear hooks in this file. Whether the header is collapsed is known exactly in onStateChanged, because the AppBarStateChangeListener reports only transitions. Whether a card video is open is decided in initialiseHALSPlayer: once audio focus is granted, it makes the container visible and adds the player fragment. The matching moment in closeHlsVideo is the branch that removes the fragment, resets the list padding to 4, 4, 4, 4 and hides the containers. I want two boolean fields that mirror these facts, plus one predicate that combines them. A helper then starts or pauses the video to match that predicate.

The file offers an obvious alternative for the second condition: isHlsPlayerVisible, which checks hlsPlayerFragment.isAdded(). I do not use it. initialiseHALSPlayer commits with commitAllowingStateLoss, which is asynchronous, so right after the commit isAdded() is still false. The header would therefore keep playing until some later event. The first close in full-screen mode also only returns the player to its pinned state. Because I set my own flag only where the fragment is really removed, a full-screen close leaves the header paused, and only the removal lets it resume. That matches what the user sees.

For the calls themselves I rely on weatherVideoView offering start(), pause() and isPlaying(). It already takes setVideoURI and an OnPreparedListener that receives a MediaPlayer, so MutedVideoView probably extends the platform VideoView, where these methods are safe in any state. Calling start() before the media is prepared only records the wish to play. Calling pause() before preparation records the wish to stay paused. The helper checks isPlaying() first, so repeated transitions do not call start on a video that is already playing.

The prepared listener has to respect the same rule. Otherwise every onResume, which runs updateWeatherView and sets a new URI, would start the video again even under a collapsed header. The listener therefore keeps setLooping(true) and calls mp.start() only when the predicate allows it. Once the header later expands, the helper's weatherVideoView.start() works because the video is already prepared. The comment that says the video "loops and starts" once prepared becomes false and must describe the condition instead.

onPause gets a direct weatherVideoView.pause(). I do not route it through the predicate, because the state of the fragment during onPause is not a good thing to base the decision on. Resuming needs no new code: onResume already calls updateWeatherView, which sets the URI, and the prepared listener then decides based on the two flags.

Consider a user who scrolls the list until the app bar offset reaches minus the total scroll range. Today the listener reports COLLAPSED, the status bar turns the navigation bar colour, and the video keeps looping off screen. With the change, isHeaderCollapsed becomes true and the video pauses. Scrolling back reports IDLE as soon as the offset leaves minus the total scroll range, the flag clears, and the video starts from where it paused. In a second case, a card video is opened and focus is granted. Today the header keeps looping under the pinned player. Now isCardVideoOpen is set, the header pauses, and it only resumes after closeHlsVideo removes the fragment.

The edge cases are narrow. If audio focus is denied, no player is added and the flag is not set, so a header that was running stays running. If a different URL replaces an open pinned player, closeHlsVideo removes the old one, which clears the flag and may briefly start the header. The grant branch then sets it again and pauses the header, so the net state is correct. The flag update in onStateChanged goes at the top of the try block, so that a failing getActivity() colour lookup after detach cannot skip it. When the fragment comes back with the app bar restored collapsed through setExpanded(false, false), the first offset callback reports COLLAPSED. The prepared listener then leaves the video stopped.

Nothing changes for callers. isHlsPlayerVisible, initialiseHALSPlayer, updateMaxEngageData and setVideoToFullScreen keep their signatures and results. The new members are private. Full screen needs no special case: the app bar is hidden there, and the open-player flag already keeps the header paused.

A test should pin down four things. Driving the listener with offset 0, then the total scroll range, then 0 again should give playing, paused, playing. Opening a card video with focus granted should pause the header. A full-screen close followed by a second close should resume it only after the second close. A video that is prepared while the header is collapsed should not start until the header expands.

@@ -118,6 +118,11 @@
     private RelativeLayout videoHolderLayout;
     private NestedScrollView videoScrollview;
     private Window window;
+    /**
+     * isHeaderCollapsed follows the app bar state, and isCardVideoOpen is set while a player opened
+     * from the list is attached; either one keeps the header video paused.
+     */
+    private boolean isHeaderCollapsed, isCardVideoOpen;
 
     /**
      * Holds the layout manager state that was last saved or restored through
@@ -266,6 +271,9 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 try {
+                    // Pause the header video while it is collapsed out of sight.
+                    isHeaderCollapsed = state == State.COLLAPSED;
+                    updateHeaderVideoPlayback();
                     int idBg;
                     if (state == State.COLLAPSED) {
                         idBg = R.color.nav_bar_bg_color;
@@ -510,6 +518,8 @@
             mAdapter.stopVideo();
             mAdapter.pauseMapView();
         }
+        // onResume sets the header video again, and its prepared listener decides whether it runs.
+        weatherVideoView.pause();
         if (!WeatherAppApplication.getInstance().isHomeFragReload()) {
             mBundleRecyclerViewState = new Bundle();
             mListState = mForecastRecyclerView.getLayoutManager().onSaveInstanceState();
@@ -574,14 +584,16 @@
             }
             try {
                 // The video is a bundled resource chosen by icon code and day or night; once
-                // prepared, it loops and starts. Failures are only printed, and the header then
-                // shows no video.
+                // prepared, it loops and starts unless the header is collapsed or a card video is
+                // open. Failures are only printed, and the header then shows no video.
                 String filePath = "android.resource://" + WeatherAppApplication.getContext().getPackageName() + "/";
                 String videoUri = Utils.getWeatherVideoUri(filePath, current.getIconCode(), current.getDayNight());
                 weatherVideoView.setVideoURI(Uri.parse(videoUri));
                 weatherVideoView.setOnPreparedListener(mp -> {
                     mp.setLooping(true);
-                    mp.start();
+                    if (shouldPlayHeaderVideo()) {
+                        mp.start();
+                    }
 
                 });
             } catch (Exception e) {
@@ -681,6 +693,8 @@
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             videoFrameLayout.setVisibility(View.VISIBLE);
+            isCardVideoOpen = true;
+            updateHeaderVideoPlayback();
             hlsPlayerFragment = HLSPlayerFragment.newInstance("", "", halsCardManifestUrl, " ", " ", this, isMetVideoPinned, isNonMetVideo, title);
             //keep the screen waking
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -763,9 +777,33 @@
                         ft.remove(Objects.requireNonNull(getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT)));
                         ft.commit();
                         mForecastRecyclerView.setPadding(4, 4, 4, 4);
+                        isCardVideoOpen = false;
+                        updateHeaderVideoPlayback();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The header video runs only while the header is not collapsed and no card video opened from
+     * the list is still attached.
+     */
+    private boolean shouldPlayHeaderVideo() {
+        return !isHeaderCollapsed && !isCardVideoOpen;
+    }
+
+    /**
+     * Starts or pauses the header video to match shouldPlayHeaderVideo. It runs on app bar state
+     * changes and when a card video is opened or removed.
+     */
+    private void updateHeaderVideoPlayback() {
+        if (shouldPlayHeaderVideo()) {
+            if (!weatherVideoView.isPlaying()) {
+                weatherVideoView.start();
+            }
+        } else if (weatherVideoView.isPlaying()) {
+            weatherVideoView.pause();
         }
     }
 
